The episode list asks for more episodes at a distance from the end fixed by the number of visible rows, so a short window only starts loading when the user has nearly run out. Let screens request the next batch earlier without showing more rows. Screens that don't opt in must behave as now.

In onBindViewHolder the load-more request fires when absolutePosition equals episodesCount - numberOfRows. The same numberOfRows is the window size, so one number decides both how many rows are shown and how early loading begins. With 20 episodes and 3 rows the request goes out only when index 17 is bound, which leaves just three episodes, including that one, while the next batch loads. A screen cannot ask sooner without also widening its window.

I keep numberOfRows as the window size and add a nullable property, loadMoreDistance, for the load-more point. Null means the present formula applies unchanged, so the details and view-all screens that already construct this adapter need no change. A property also avoids another parameter on constructors that already take many. I raise values below 1 to 1, because a distance of 0 would point at index episodesCount, which a bound row can never reach.

A larger distance makes the exact match easier to miss. With 20 episodes, 3 rows and a distance of 8, the trigger is index 12. If selectedItem is 14, the rows show indices 15 to 17, and a plain comparison with 12 never succeeds. Replacing == with >= would fire for every row past the point, so I instead take the later of the trigger and selectedItem + 1, which is the index row 0 shows. In this example row 0 fires at index 15. The same rule covers a list shorter than the distance: with 5 episodes and selectedItem at -1, the trigger becomes index 0. I apply this only when a distance is set, since using it for the default would make some short lists start requesting.

Binding the trigger row again still repeats the request, as it does today, so a listener that rebinds rows after an empty batch should be checked before a screen opts in. A new distance takes effect at the next bind. Tests should pin index 17 for the default, index 12 with a distance of 8, and both the skipped-trigger and short-list cases.

@@ -129,9 +129,19 @@
     private var ratio = 0f
     private var fullPlaylist: Playlist? = null
     /**
-     * The window size, which also sets how close to the end the load-more call fires.
+     * The window size, which also sets how close to the end the load-more call fires while
+     * loadMoreDistance is null.
      */
     private var numberOfRows = 0
+    /**
+     * How many episodes before the end of the full list the load-more call fires, or null to
+     * follow numberOfRows. Values below 1 are raised to 1, as no row is bound past the last
+     * episode. A new value applies from the next bind.
+     */
+    var loadMoreDistance: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
     private var isDownload = false
     private var detailsAccessibilityIDs: DetailsAccessibilityIDs? = null
     private var downloadsAccessibilityIDs: DownloadsAccessibilityIDs? = null
@@ -210,9 +220,13 @@
         // going out of range.
         var absolutePosition = minOf(selectedItem.plus(position + 1), episodesCount - 1)
         holder.bind(fullPlaylistContent?.get(absolutePosition))
-        // With 10 episodes and 3 rows, binding episode 7 asks for more episodes. It fires only on
-        // an exact match, so each bind of that row repeats the request.
-        if (absolutePosition == (episodesCount - numberOfRows)) {
+        // With 10 episodes and 3 rows, binding episode 7 asks for more episodes. A set
+        // loadMoreDistance replaces the 3, and row 0 asks when the window already starts past
+        // that point. It fires only on an exact match, so each bind of that row repeats the
+        // request.
+        val loadMorePosition = loadMoreDistance?.let { max(episodesCount - it, selectedItem + 1) }
+            ?: (episodesCount - numberOfRows)
+        if (absolutePosition == loadMorePosition) {
             listener?.loadMoreEpisodes()
         }
     }
